An IniSection forgets the order of its entries. The entries live only in a Hashtable, so writeTo, getNames, getValues and getEntries list them in whatever order the hash buckets produce. A file that is read in and written back comes out shuffled, and related keys that were grouped on purpose end up scattered. The section should list its entries in the order their keys were first stored, through every listing method and when written. Overwriting a key's value should keep its place. Renaming a key should put the new name where the old one stood. Lookup must still ignore case.

Today the section is nothing more than a Hashtable from lower-cased key to IniEntry. Every listing path starts from this.elements(): writeTo walks it to print name=value lines, and getValues, getNames and getEntries each copy it into a Vector. Hashtable enumeration order follows bucket positions, which come from the key hashes and the table capacity, so the order has nothing to do with the sequence of setEntry calls. The comment inside writeTo even says so outright. For a class whose job is to serialise a section of a human-edited file, that is the main weakness. A loader that fills a section line by line and saves it again reorders the user's file.

Suppose a section gets setEntry("Host", "a"), then setEntry("Port", "80"), then setEntry("User", "x"). Today writeTo prints the header and then the three lines in bucket order, which can be anything and can change when the table rehashes as it grows. After my change it prints Host=a, Port=80, User=x, in that order, followed by the blank line. The case-insensitive lookup stays untouched: getValue("PORT") still finds "80" through super.get on the lower-cased key.

The code itself suggests two ways to do this. The first is to swap the parent class for an ordered map. That would change what IniSection is a subtype of, and other code in the program probably treats a section as a Hashtable, so I rule it out. The second is to keep the Hashtable as the store and keep a side list of lower-cased keys in first-stored order. I take the second. The table still answers every lookup, and the list only says what order to walk it in. A Vector suits the list because the file already uses Vector and because, like Hashtable, it is synchronized.

The side list only works if every change to the table goes through code that updates it. The helpers are not the only path. Because the class is a Hashtable, callers can call put, remove, putAll or clear on it directly. So I override put, remove(Object) and clear, and I make each one synchronized to match Hashtable's own locking. put appends the key only when no previous entry existed and the key is not already listed. That is how overwriting keeps a key's position. remove drops the key from the list, and clear empties both. Hashtable.putAll goes through put, so it is covered without further work. removeEntry and setEntry currently call super.remove and super.put, which would skip the overrides. I switch them to this.remove and this.put so they share the same bookkeeping.

The return type of removeEntry stays Object and the value it returns is the same. The override of remove returns the removed IniEntry, just as Hashtable did. The put override keeps Hashtable's contract of returning the previous value. setEntry still stores the entry under key.toLowerCase() with the name as given, so writeTo still prints Port=80 for setEntry("Port", "80"), exactly as the setEntry javadoc promises.

Hashtable has routes that bypass put and remove entirely, such as putIfAbsent, compute, or removal through keySet() and its iterators. Overriding all of them would bloat the class. I guard against them on the read side instead. One private synchronized method builds the ordered Vector of entries. It walks the key list, looks each key up, and skips keys whose entry has gone. Then, if it has collected fewer entries than size() reports, it walks keys() and appends every key that the list does not know. Nothing stored in the table can ever be left out of writeTo, so a stray putIfAbsent costs only ordering, never data. The contains check is linear, but sections are small and the fallback only runs when the counts disagree.

writeTo, getValues and getNames take their enumeration from this ordered Vector instead of this.elements(), and getEntries simply returns it. It is a fresh Vector each call, as getEntries already produced, so callers who modify the result do not touch the section. The comment in writeTo that describes Hashtable enumeration order becomes false, so I rewrite it to say entries follow first-stored order. The platform charset note stays, since getBytes is unchanged. I also extend the class header comment to state the ordering guarantee.

renameKey needs more care, because "remove then set" would send the renamed key to the end. I remember the old key's index in the list before removing it. After setEntry(newKey, value), I find where the new lower-cased key sits, take it out, and insert it at the remembered index. If the new key sat before the old one, removing it shifts the old position down by one, so I decrement the index first. Take the Host, Port, User section again. renameKey("Port", "Listen") today leaves three entries in bucket order. Afterwards it writes Host=a, Listen=80, User=x. Renaming "port" to "Port" also works: removeEntry drops the entry, setEntry appends it, and it is moved back to index 1 with the new spelling of the name.

Some edge cases in renameKey need checking. If newKey is null, setEntry invents a random numeric key that I cannot recompute. But since that key is brand new it was just appended, so the last element of the list is the one to move. If newKey already exists elsewhere, its value is replaced as the javadoc says, and its old slot vanishes because it moves to the renamed position. I extend the javadoc with that placement rule. The early return when oldKey has no entry stays as is. I make renameKey synchronized so that no other thread can observe or alter the list between the index lookup and the reinsertion. Since Hashtable monitors are reentrant, the nested synchronized calls are harmless.

One detail of initialization matters. The key list is a final field with an initializer, and Hashtable's constructor never calls put. So the list exists before any override can run, and the existing constructor needs no change. The list is a Vector of Strings, so the class stays serializable. A deserialized section brings its order along, because Hashtable's readObject restores the table without going through put.

Some behaviour does change in ways a caller would notice. The iteration order of writeTo, getNames, getValues and getEntries is now deterministic and follows first storage. Overwriting keeps position. Removing and re-adding a key moves it to the end. Renaming keeps position. Direct put, remove and clear on the section now keep the order too. Lookups, the written line format, the CRLF endings and the trailing blank line are all the same.

A test should cover several behaviours. Three setEntry calls should give getNames in call order, and the writeTo bytes should be exactly the header, the three lines and the blank line. Overwriting the first key must leave it first. removeEntry followed by setEntry of the same key must move it last. renameKey in the middle must keep the middle slot, both for a fresh name and for a case-only rename. Renaming onto an existing earlier key must leave one entry at the old position. A direct putIfAbsent must still show up at the end of getEntries, so the fallback cannot silently lose data.

@@ -3,6 +3,8 @@
  * lookup, removal and replacement ignore case while each IniEntry keeps the name as first given.
  * The key-taking helpers all lower-case the key before touching the table, and writeTo serialises
  * the section as a bracketed header, one name=value line per entry and a trailing blank line.
+ * Entries are listed and written in the order their keys were first stored, so a section keeps
+ * the layout it was read or built with.
  */
 package obtator.jutils;
 
@@ -15,17 +17,41 @@
 public class IniSection extends Hashtable<String, IniEntry> {
    public static final String LINE_BREAK = "\r\n";
    private String sectionName;
+   private final Vector<String> keyOrder = new Vector<>();
 
    public IniSection(String sectionName) {
       this.sectionName = sectionName;
    }
 
+   @Override
+   public synchronized IniEntry put(String key, IniEntry entry) {
+      IniEntry previous = super.put(key, entry);
+      if (previous == null && !this.keyOrder.contains(key)) {
+         this.keyOrder.add(key);
+      }
+
+      return previous;
+   }
+
+   @Override
+   public synchronized IniEntry remove(Object key) {
+      IniEntry previous = super.remove(key);
+      this.keyOrder.remove(key);
+      return previous;
+   }
+
+   @Override
+   public synchronized void clear() {
+      super.clear();
+      this.keyOrder.clear();
+   }
+
    public void writeTo(OutputStream out) throws IOException {
-      // Lines end in CRLF; entries come out in Hashtable enumeration order, not insertion order,
+      // Lines end in CRLF; entries come out in the order their keys were first stored,
       // and getBytes uses the platform default charset.
       String sectionHeader = "[" + this.sectionName + "]" + "\r\n";
       out.write(sectionHeader.getBytes());
-      Enumeration valuesEnumerator = this.elements();
+      Enumeration valuesEnumerator = this.orderedEntries().elements();
 
       while(valuesEnumerator.hasMoreElements()) {
          IniEntry entry = (IniEntry)valuesEnumerator.nextElement();
@@ -46,7 +72,7 @@
    }
 
    public Object removeEntry(String key) {
-      return super.remove(key.toLowerCase());
+      return this.remove(key.toLowerCase());
    }
 
    public boolean hasEntry(String key) {
@@ -67,27 +93,38 @@
          }
 
          IniEntry entry = new IniEntry(key, value);
-         super.put(key.toLowerCase(), entry);
+         this.put(key.toLowerCase(), entry);
       }
    }
 
    /**
     * Does nothing when oldKey has no entry; otherwise the value moves under newKey, replacing any
-    * entry already stored there.
+    * entry already stored there, and takes the place oldKey held in the listed order.
     */
-   public void renameKey(String oldKey, String newKey) {
+   public synchronized void renameKey(String oldKey, String newKey) {
       String value = this.getValue(oldKey);
       if (value == null) {
          return;
       }
 
+      int index = this.keyOrder.indexOf(oldKey.toLowerCase());
       this.removeEntry(oldKey);
       this.setEntry(newKey, value);
+      String newLower = newKey == null ? this.keyOrder.lastElement() : newKey.toLowerCase();
+      int newPos = this.keyOrder.indexOf(newLower);
+      if (index >= 0 && newPos >= 0) {
+         this.keyOrder.remove(newPos);
+         if (newPos < index) {
+            index--;
+         }
+
+         this.keyOrder.insertElementAt(newLower, index);
+      }
    }
 
    public Vector<String> getValues() {
       Vector<String> retval = new Vector<>();
-      Enumeration myEnum = this.elements();
+      Enumeration myEnum = this.orderedEntries().elements();
 
       while(myEnum.hasMoreElements()) {
          IniEntry ie = (IniEntry)myEnum.nextElement();
@@ -99,7 +136,7 @@
 
    public Vector<String> getNames() {
       Vector<String> retval = new Vector<>();
-      Enumeration myEnum = this.elements();
+      Enumeration myEnum = this.orderedEntries().elements();
 
       while(myEnum.hasMoreElements()) {
          IniEntry ie = (IniEntry)myEnum.nextElement();
@@ -110,11 +147,29 @@
    }
 
    public Vector<IniEntry> getEntries() {
+      return this.orderedEntries();
+   }
+
+   private synchronized Vector<IniEntry> orderedEntries() {
       Vector<IniEntry> retval = new Vector<>();
-      Enumeration myEnum = this.elements();
+      Enumeration<String> keyEnum = this.keyOrder.elements();
 
-      while(myEnum.hasMoreElements()) {
-         retval.add((IniEntry)myEnum.nextElement());
+      while(keyEnum.hasMoreElements()) {
+         IniEntry ie = super.get(keyEnum.nextElement());
+         if (ie != null) {
+            retval.add(ie);
+         }
+      }
+
+      if (retval.size() < this.size()) {
+         Enumeration<String> extraKeys = this.keys();
+
+         while(extraKeys.hasMoreElements()) {
+            String extra = extraKeys.nextElement();
+            if (!this.keyOrder.contains(extra)) {
+               retval.add(super.get(extra));
+            }
+         }
       }
 
       return retval;
